Reports for the batch content-options requests, v3 and v4, carry only a name, so a slow or failed batch cannot be traced to the items it asked for. Each report should state which content ids were requested and how many there were. The requests themselves stay unchanged.

Both batch lookups join contentIds into listIds and then build the report as RequestReport(logName). The report therefore knows which operation ran, but not what it ran on. The comment in the v3 method admits this: the single-content calls attach a bundle and the batch calls do not. When a batch fails, nothing in its report separates a call for three items from a call for thirty, or shows which item might be to blame.

The gap closes with the mechanism that comment already refers to, a Bundle passed as the second argument of RequestReport. I reuse listIds as the recorded value, so the report holds exactly the string that the method has prepared for the request. I store it under "contents" and not under "content", because whatever reads "content" probably expects one id, and a comma-separated list there could be mistaken for a single odd id. I also store the size of the list under "contents_count". For an empty list the joined string is empty, and an explicit 0 is clearer in a report than a blank value. The count also stays useful if a long id string gets shortened somewhere downstream.

With ["a", "b", "c"], the present code gives a report with the name alone. The new code adds "contents" with "a,b,c" and "contents_count" with 3. With an empty list, the present report again has only its name, while the new one has an empty "contents" and a count of 0. The empty list is still sent, because I add no check for it.

The data service calls both methods with contentIds and universe, and the signatures do not change, so that caller needs no adjustment. It still has to be checked that whatever consumes the report accepts an integer value in the bundle and copes with a long id string. A test should pin down both keys for v3 and for v4, with several ids and with none, since the two methods build their reports separately and could drift apart.

@@ -151,9 +151,12 @@
         // Joins with commas and no spaces, e.g. ["a","b","c"] becomes "a,b,c". An empty list gives
         // an empty string, which is still sent, because nothing here rejects it.
         val listIds = TextUtils.join(",", contentIds)
-        // Unlike the single-content calls, no bundle is attached, so the report does not record
-        // which ids were requested.
-        val requestReport = RequestReport(logName)
+        // The report uses "contents" rather than the "content" key of the single-content calls,
+        // because the value is a joined list. The count makes an empty request easy to recognise.
+        val bundle = Bundle()
+        bundle.putString("contents", listIds)
+        bundle.putInt("contents_count", contentIds.size)
+        val requestReport = RequestReport(logName, bundle)
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
@@ -178,7 +181,11 @@
         }
 
         val listIds = TextUtils.join(",", contentIds)
-        val requestReport = RequestReport(logName)
+        // Same report keys as getContentsOptionsV3, so both versions can be compared.
+        val bundle = Bundle()
+        bundle.putString("contents", listIds)
+        bundle.putInt("contents_count", contentIds.size)
+        val requestReport = RequestReport(logName, bundle)
 
         return GaiaWsUtils.gen8WsSuspendCall(
             true,
